When a batch of business objects fails to convert to or from XML, the error gives no clue which item was at fault. A wrong element type in a list surfaces as a bare cast failure. A malformed XML string in an array surfaces as the parser's own exception. Batch failures should name the position of the bad item and what was expected, and keep the original cause.

The list overload of serialize walks the list and casts each element to DataObject inline before handing it to the single-object serialize. If a caller puts something else in the list, such as a String, the cast throws a ClassCastException. Its message comes from the JVM and says nothing about where in the list the element was or which element name was being written. The array overload of deserialize has the same gap. It calls the single-string deserialize for each entry and lets any failure propagate unchanged, so a parse error in the third of ten strings looks exactly like one in the first. The existing comments even say this: the cast throws, and a failure propagates.

For serialize, I want to check the element's type before the cast and throw an IllegalArgumentException. Its message gives the index, the list size, the element name being written, and the actual class. I keep null elements on their current path, so the check applies only when the element is non-null and not a DataObject. A null element still goes through the cast and into writeDataObject exactly as it does today. I am not adding a general null guard. For deserialize, I want to wrap the per-element call in a try and rethrow a plain Exception that names the index, the array length and, when given, the requested type name. The original exception stays as the cause. I use e.toString() in the message rather than getMessage(), because getMessage() is null for exceptions like NullPointerException and would leave the text empty. Both methods already declare throws Exception, so no caller signature changes. Callers that catch Exception generally, which is all the existing call sites can do, keep working.

I leave the single-object serialize and deserialize untouched. They deal with one item, so a position is meaningless there, and their exceptions already describe the failure directly. The two comments that describe the old behaviour have to be rewritten, since they would otherwise promise a bare cast failure and unchanged propagation.

Two examples. Suppose serialize receives a list holding an Item business object and then the String "oops", with element name "Item". Today the second iteration throws a ClassCastException whose text depends on the JVM and mentions only the two class names. With the change it throws IllegalArgumentException with "Element 1 of 2 cannot be serialized as Item: expected a DataObject but got java.lang.String". Suppose instead deserialize receives an array whose second entry is null, with typeName "Item". Today replaceAll on the null entry throws a NullPointerException straight out. With the change the caller gets an Exception reading "Could not deserialize element 1 of 2 as Item: java.lang.NullPointerException", with that NullPointerException as its cause. Without a type name, the " as ..." part is left out.

Tests should check four things. The index and class name appear for a mixed list. A list with a null element still behaves as before. The deserialize wrapper names the right index and carries the original as getCause(). Well-formed inputs, including null or empty arrays and lists, return exactly what they do today.

@@ -108,9 +108,16 @@
 			int size = dataObjects.size();
 			String[] res = new String[size];
 			for(int i=0; i<size; i++) {
-				// Each element must be a DataObject or the cast throws; the results keep the
-				// list's order and all use the same namespace and element name.
-				res[i] = serialize((DataObject)dataObjects.get(i), namespace, elementName);
+				// Each element must be a DataObject; any other type is reported with its position
+				// and class. The results keep the list's order and all use the same namespace and
+				// element name.
+				Object element = dataObjects.get(i);
+				if( element != null && !(element instanceof DataObject) ) {
+					throw new IllegalArgumentException("Element " + i + " of " + size
+							+ " cannot be serialized as " + elementName + ": expected a DataObject but got "
+							+ element.getClass().getName());
+				}
+				res[i] = serialize((DataObject)element, namespace, elementName);
 			}
 			
 			return res;
@@ -133,8 +140,17 @@
 		else {
 			int length = serializedData.length;
 			for(int i=0; i<length; i++) {
-				// A failure on any element propagates, and the items already read are discarded.
-				DataObject dobj = deserialize(serializedData[i], typeName);
+				// A failure on any element is rethrown with the element's position and the
+				// requested type, keeping the original as cause; the items already read are
+				// discarded.
+				DataObject dobj;
+				try {
+					dobj = deserialize(serializedData[i], typeName);
+				}
+				catch( Exception e ) {
+					throw new Exception("Could not deserialize element " + i + " of " + length
+							+ (typeName != null ? " as " + typeName : "") + ": " + e.toString(), e);
+				}
 				res.add(dobj);
 			}
 
